Clicks on topic content are always recorded under "热点", even when the topic is opened from another screen, so reports cannot separate entry points. Let the opening intent name its origin through an optional "event_source" string extra. Intents without it must keep recording as they do now.

When a row is clicked, the item's action runs and then trackEvent receives the literal "热点" as its first argument, with a label built from tagName and uri. Nothing in that call depends on how the topic was opened. The intent does carry per-launch data, but only the topic is read from it, under "data". A screen that opens a topic therefore has no means of marking the clicks that follow as its own.

The intent is the natural channel, because the topic already arrives that way and the origin is known at the same moment. A setter would also work, but TopicContentListView constructs this presenter itself, so every opening screen would have to reach through that view. I also consider adding the origin to the label, but that would alter the "nav_a_b" shape which existing reports probably match on. Replacing only the first argument leaves the label alone. The extra's key becomes a public constant so that launching code need not repeat the string.

With tagName "a" and uri "b", a click today records "热点" and "nav_a_b" whatever the intent holds. With "event_source" set to "search", the same click will record "search" and "nav_a_b". Without the extra it still records "热点" and "nav_a_b". An empty string gets the same fallback, since an event with a blank first argument would be useless in a report.

The value is read right beside the topic, so a second non-null intent without the extra resets it instead of keeping the previous screen's name. A null intent touches neither the topic nor the origin. The fallback is decided when the click is recorded, so it also covers a presenter that never received an intent. Tests should pin down the named, absent and empty cases, the reset on a second intent, and an unchanged label in all of them.

@@ -32,7 +32,13 @@
 
 public class TopicContentPresenter extends ListenerPresenter {
 
+    // Optional string extra naming the screen that opened the topic, used for click events.
+    public static final String EXTRA_EVENT_SOURCE = "event_source";
+    // Recorded when the intent names no source.
+    protected static final String DEFAULT_EVENT_SOURCE = "热点";
+
     protected STopic topic;
+    protected String eventSource;
 
     protected TopicInteractor.ContentInteractor interactor;
     protected STopicContentRes content;
@@ -113,7 +119,16 @@
             Bundle bundle = intent.getExtras();
             // The intent must carry extras, because getExtras() is dereferenced without a check.
             topic = bundle.getParcelable("data");
+            // Null when the extra is absent; getEventSource() then supplies the default.
+            eventSource = bundle.getString(EXTRA_EVENT_SOURCE);
         }
+    }
+
+    protected String getEventSource() {
+        if (null == eventSource || eventSource.isEmpty()) {
+            return DEFAULT_EVENT_SOURCE;
+        }
+        return eventSource;
     }
 
     @Override
@@ -139,7 +154,7 @@
                 if (null != data) {
                     data.doAction(host.getActivity());
                     // Example: tagName "a" and uri "b" give the event label "nav_a_b".
-                    trackEvent("热点", "nav_" + data.tagName + "_" + data.uri);
+                    trackEvent(getEventSource(), "nav_" + data.tagName + "_" + data.uri);
                 }
             }
         }
